Every saved option on the CSV export screen is wired by hand. Its view lookup, restored value, listener and preference key sit in separate statements, and the checkboxes share a listener that translates view ids back into keys. If a checkbox is missing from that translation, its choice is silently not saved and the preview is not marked as out of date. Rework this so that each saved option is tied to its preference key in a single place, with restoring, saving and marking the preview handled uniformly. Users should notice no difference: same stored keys, defaults and preview behaviour.

The screen has six options that survive between visits: two spinners, for the separator and the time choice, and four checkboxes, for comment, duration, progress and resources. Each of them needs the same four things. The view has to be looked up, its stored value has to be restored, a later choice has to be written back under the same key, and viewModel.changed has to be set so that the preview is rebuilt. The present code does all of this correctly, but it spells it out separately for each option.

For the two spinners the repetition is plain. Each has its own anonymous AdapterView.OnItemSelectedListener, and the two onItemSelected bodies differ only in the preference key. Each key also appears twice, once in the getInt call that restores the position and once in the putInt call that saves it. Nothing ties those two uses together, so a copied block with only one of them adapted would restore from one key and save to another.

The checkboxes are more fragile. They share one listener, which receives the CompoundButton and has to work out the preference key from its id with a when expression. The key starts as null, and an id that has no branch leaves it null, so the listener does nothing at all. For the four ids in use today every branch exists, so there is no wrong result now. The weakness is how easily the next option would go wrong.

Suppose someone adds a fifth checkbox. They have to look it up, restore it with setChecked, add a branch to the when expression and attach the listener. If they forget the branch, the compiler accepts the code and the box appears to work on screen. Its choice is then never stored, and toggling it does not mark the preview as stale. Both symptoms are quiet, and neither points back to the missing branch.

The cause is that the association between view and key is reconstructed at event time instead of being stated where the view is set up. If the key is known when the listener is created, the listener can simply capture it. There is then no id to translate and no null case to handle. That is the shape I want: one call that takes the view id and the key, and that does the restoring and the listening together.

I therefore introduce two private functions, bindSpinner and bindCheckBox. Each finds the view, restores it from prefs, attaches a listener that uses the same key, and returns the view. The return value matters because the mSeparatorSpinner, mTimeChoiceSpinner and checkbox fields still have to be assigned. With this, each option is one assignment in onOnCreate, and its key is written once there.

I considered keeping the shared checkbox listener and adding an else branch that throws for an unknown id. That would make the mistake loud, but only when somebody toggles the box, and it would leave the restore calls and the attach calls in separate lists. I also considered a map from view id to key with a loop over it. That gathers the pairs, but the fields would still need their own lookups afterwards, so every option would again appear in two places.

One function for both kinds of view does not pay off either. A spinner stores an Int position and a checkbox stores a Boolean, and the listener interfaces differ. A generic version would need read and write lambdas as parameters, which is harder to follow than two short functions that mirror each other. Two functions also keep the stored types explicit, and those types must not drift, because existing preferences already hold an Int or a Boolean under these keys.

The order inside bindCheckBox has to be kept deliberately. Today all four boxes are restored before any listener is attached, so that restoring writes nothing back and leaves the changed flag alone. Inside the function, setChecked comes first and setOnCheckedChangeListener second, which gives the same guarantee for each box on its own. The comment that explains this moves into the function, where the order is now decided. bindSpinner likewise calls setSelection before it sets the listener, as the present code does for both spinners.

Take the separator as an example, with 1 stored under KEY_SEPARATOR_IDX. The present code calls setSelection(1), and when the user then picks the third entry, onItemSelected writes 2 under that key and sets viewModel.changed. After the rework, bindSpinner(R.id.data_separator, KEY_SEPARATOR_IDX) reads the same 1, selects the same position, and on the same choice writes 2 and sets the flag. With nothing stored, both versions fall back to position 0, which the separator getter maps to a semicolon.

For a checkbox, say that KEY_INCL_COMMENT holds true and the user clears the box. At present the listener maps R.id.incl_comment to that key, sets changed and stores false. The bound listener captures the key directly, sets changed and stores false as well. For an absent value, both versions start with the box unchecked. The difference only shows for a box that nobody mapped: the present listener ignores it, whereas bindCheckBox cannot be called without a key.

Some details shift without a visible effect. The time choice spinner is currently looked up through view.findViewById, while the separator spinner uses the activity's own findViewById. The helper uses the activity's version for both, which should find the same spinner because the layout belongs to this activity. The comment and duration boxes are now bound together with the progress and resources boxes, before the project check instead of after the filename is set. The project check still hides the progress and resources boxes afterwards, and restoring does not depend on visibility.

Callers are not affected. ThemedActivity starts ToCSVActivity with the "_id" and "manual" extras, and neither the extras nor the public key constants change. The header comment says that onOnCreate restores the choices and registers the listeners, so I reword it to name the two functions that now do this. The comment above the preference keys also gains a hint about where each key is paired with its view, since that is the first place somebody adding an option will probably look.

A test should pin down the round trip for each of the six options. It would store a non-default value under the key, open the screen, and check that the view shows that value. Then it would change the view, check that the new value is stored under the same key, and confirm that viewModel.changed is true after the flag has been reset beforehand. A separate check should cover restoring itself: opening the screen with a checkbox stored as true must leave the stored value true. Those cases hold for the present code too, so they can guard the rework from both sides.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose CSV export options for one schedule, saves each choice in preferences, and
- * passes the actual CSV building to ToCSVViewModel. onOnCreate wires the views, restores the saved
- * choices and registers listeners that set viewModel.changed; opening the second tab rebuilds the
+ * passes the actual CSV building to ToCSVViewModel. onOnCreate wires the views; bindSpinner and
+ * bindCheckBox restore each saved choice, store later ones and set viewModel.changed, which the
+ * listener of the time type spinner sets as well. Opening the second tab rebuilds the
  * preview only when that flag or the date buttons report a change. updateCSV collects the current
  * options and calls viewModel.toCSV with a destination code. Results come back through the
  * toCSVResult observer, which shows the preview, shows a toast for a saved file, or starts the
@@ -43,7 +44,8 @@
 
         const val SUFFIX_CSV = ".csv"
 
-        // preference keys for the export settings
+        // preference keys for the export settings; onOnCreate pairs each one with its view through
+        // bindSpinner or bindCheckBox
         const val KEY_INCL_DURATION = "tocsv_include_duration"
         const val KEY_INCL_COMMENT = "tocsv_include_comment"
         const val KEY_INCL_RESOURCES = "tocsv_include_resources"
@@ -160,40 +162,17 @@
             }
         }
 
-        mSeparatorSpinner = findViewById<Spinner>(R.id.data_separator)
-        // Restores the stored separator index; the default 0 maps to ';' in the separator getter.
-        mSeparatorSpinner.setSelection(prefs.getInt(KEY_SEPARATOR_IDX, 0))
-        mSeparatorSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-
-
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, idx: Int, id: Long) {
-                prefs.edit().putInt(KEY_SEPARATOR_IDX, idx).apply()
-                viewModel.changed = true
-            }
-
-            override fun onNothingSelected(arg0: AdapterView<*>?) {
-
-            }
-        }
-
-        mTimeChoiceSpinner = view.findViewById<Spinner>(R.id.time_inclusion_choice)
-        mTimeChoiceSpinner.setSelection(prefs.getInt(KEY_TIME_CHOICE_IDX, 0))
-        mTimeChoiceSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, idx: Int, id: Long) {
-                prefs.edit().putInt(KEY_TIME_CHOICE_IDX, idx).apply()
-                viewModel.changed = true
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-        }
+        // Without a stored separator index, the default 0 maps to ';' in the separator getter.
+        mSeparatorSpinner = bindSpinner(R.id.data_separator, KEY_SEPARATOR_IDX)
+        mTimeChoiceSpinner = bindSpinner(R.id.time_inclusion_choice, KEY_TIME_CHOICE_IDX)
 
 
         val db = DB.get()
 
-        mProgressCheckBox = findViewById(R.id.incl_progress)
-        mResourcesCheckBox = findViewById(R.id.incl_resources)
+        mCommentCheckBox = bindCheckBox(R.id.incl_comment, KEY_INCL_COMMENT)
+        mDurationCheckBox = bindCheckBox(R.id.incl_duration, KEY_INCL_DURATION)
+        mProgressCheckBox = bindCheckBox(R.id.incl_progress, KEY_INCL_PROGRESS)
+        mResourcesCheckBox = bindCheckBox(R.id.incl_resources, KEY_INCL_RESOURCES)
         // For non-projects, progress and resources are hidden here, and updateCSV also forces them
         // to false.
         if (mIsProject) {
@@ -219,40 +198,6 @@
         }
         val projectName = db.queryScheduleName(mScheduleId)
         setFilename(R.id.exp_sched_filename, projectName)
-
-        // Maps the checkbox id to its preference key; an id not listed leaves key null, so nothing
-        // is saved and the preview is not marked stale.
-        val listener = CompoundButton.OnCheckedChangeListener { cb: CompoundButton, b: Boolean ->
-            var key: String? = null
-
-            when (cb.getId()) {
-                R.id.incl_comment -> key = KEY_INCL_COMMENT
-                R.id.incl_duration -> key = KEY_INCL_DURATION
-                R.id.incl_progress -> key = KEY_INCL_PROGRESS
-                R.id.incl_resources -> key = KEY_INCL_RESOURCES
-
-            }
-            if (key != null) {
-                viewModel.changed = true
-                prefs.edit().putBoolean(key, b).apply()
-            }
-        }
-
-        mCommentCheckBox = findViewById(R.id.incl_comment)
-        mDurationCheckBox = findViewById(R.id.incl_duration)
-
-        // The checkboxes are restored before the listeners are attached, so restoring writes
-        // nothing back to preferences and leaves changed as it was.
-        mCommentCheckBox.setChecked(prefs.getBoolean(KEY_INCL_COMMENT, false))
-        mDurationCheckBox.setChecked(prefs.getBoolean(KEY_INCL_DURATION, false))
-        mProgressCheckBox.setChecked(prefs.getBoolean(KEY_INCL_PROGRESS, false))
-        mResourcesCheckBox.setChecked(prefs.getBoolean(KEY_INCL_RESOURCES, false))
-
-        mCommentCheckBox.setOnCheckedChangeListener(listener)
-        mDurationCheckBox.setOnCheckedChangeListener(listener)
-        mProgressCheckBox.setOnCheckedChangeListener(listener)
-        mResourcesCheckBox.setOnCheckedChangeListener(listener)
-
 
         findViewById<View>(R.id.update).setOnClickListener(this)
 
@@ -285,6 +230,41 @@
     }
 
     /**
+     * Finds a spinner, restores its position from preferences (0 when nothing is stored) and
+     * returns it. Every later choice is saved under the same key and marks the preview as stale.
+     */
+    private fun bindSpinner(viewId: Int, key: String): Spinner {
+        val spinner = findViewById<Spinner>(viewId)
+        spinner.setSelection(prefs.getInt(key, 0))
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, idx: Int, id: Long) {
+                prefs.edit().putInt(key, idx).apply()
+                viewModel.changed = true
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
+        return spinner
+    }
+
+    /**
+     * The counterpart of bindSpinner for a checkbox, which is unchecked when nothing is stored.
+     */
+    private fun bindCheckBox(viewId: Int, key: String): CheckBox {
+        val checkBox = findViewById<CheckBox>(viewId)
+        // The checkbox is restored before the listener is attached, so restoring writes nothing
+        // back to preferences and leaves changed as it was.
+        checkBox.setChecked(prefs.getBoolean(key, false))
+        checkBox.setOnCheckedChangeListener { _: CompoundButton, b: Boolean ->
+            viewModel.changed = true
+            prefs.edit().putBoolean(key, b).apply()
+        }
+        return checkBox
+    }
+
+    /**
      * With no arguments, the CSV goes to the preview text; toMail and performToFile pass their own
      * destination and target file.
      */
